Callers of the payment-method picker hand it a callback through setCallback. The deposit-fund and newbie-deposit screens both do this. Today that value is stored and then never used. Every payment page the dialog opens gets only the callback from the deposit reply. When the reply has no callback, the page opens with none, even though the screen that opened the picker supplied one.

The payment page should get the reply's callback when there is one, and the dialog's own callback otherwise. This should hold for every way the page can open: an unlimited reply, the continue buttons on the limit dialogs, and deposit-now.

There are two callback values in play. The reply to the deposit request carries one, read as getCallback on the reply object. The dialog also holds a callback field. The deposit-fund and newbie-deposit screens set that field through setCallback just before setupListView and showDialog, and the self-fetching path probably fills it from the type-list reply. The javadoc on setCallback says the quiet part aloud: launches take their callback from the server reply or from a method parameter. Nothing reads the field.

Every launch site works the same way. The unlimited success branch passes response.getData().getCallback(). The four continue handlers (onContinueLimitPending, onContinueZeroLimit, onContinueLimitExperience and onContinueLimit) each take a parameter named callback and pass it through. That parameter shadows the field, which is probably how the field got forgotten. The deposit-now button of the 80021/80022 dialog passes the callback parameter of handleLimitCode. In every case a null or empty reply callback reaches RechargeWebAct unchanged, and the value the caller supplied is dropped.

Take a concrete case. A screen calls setCallback with some value A. The user picks a method and the reply is unlimited, with a URL but a null callback. Today RechargeWebAct.startFromActivity receives the URL, null and resultUrls. Afterwards it receives the URL, A and resultUrls. If the reply carries its own callback B, the page gets B both today and afterwards, so a reply that already names a callback sees no change.

That ordering is a choice, so I want to be clear about it. The reply's callback belongs to the specific order the server just created. The dialog's callback is set before any method is chosen, so it is a general default for the screen. Preferring the specific value and falling back to the general one is the only order that never overrides what the server said. It also leaves every reply that works today behaving exactly as it does now. Letting the caller's value win would be a change in behaviour for replies that already work, and the task does not ask for that.

Where the fallback lives matters. I could add a ternary at each of the six launch sites, but then the next launch site someone adds would repeat today's mistake. Instead I add one private method, launchPaymentPage(url, replyCallback). It picks the reply callback when it is non-empty (using StringUtils.isNotEmpty, which the class already uses), else the field. It then calls RechargeWebAct.startFromActivity with resultUrls exactly as the sites do now. Every site funnels through it, so the rule is stated once. The helper sits right after setCallback so the two halves of the contract read together.

The helper deliberately does not check the URL. The unlimited branch today launches without any URL check, and quietly adding one would change what an unlimited reply with an empty URL does. The continue handlers and deposit-now already wrap the launch in their own isNotEmpty(url) guard, and those guards stay exactly where they are. So the set of cases in which a page opens is unchanged. Only the callback handed to it differs.

In the four handlers I also rename the callback parameter to replyCallback. That is not cosmetic. The shadowing is what made `callback` inside those methods mean something different from the field of the same name. With the rename, a reader of any handler sees at a glance that a reply value goes in and the helper decides the rest. These are private methods, so no caller outside the class is affected. The lambdas in handleLimitCode pass arguments by position and keep compiling unchanged.

I leave handleLimitCode's own parameter named callback. Renaming it would touch the 80004, 80005, 80006 and 80016 lambdas for no behavioural gain, and it is a public method whose signature I would rather not churn. Inside the anonymous DialogResultCallback of 80021/80022, `callback` still resolves to that parameter. The deposit-now branch now hands it to launchPaymentPage, a private method of the outer class that the anonymous class can reach.

handleErrorCode passes a null URL and a null callback into handleLimitCode. On that path every continue button and deposit-now is still stopped by the URL guard before the helper is reached. So the fallback cannot make an error reply open a page. Its comment about opening no page stays true and needs no change.

If both the reply callback and the field are null, which happens when a screen never calls setCallback and the reply names none, the helper passes null. That is what happens today, so the change never invents a value. The same holds for an empty-string field: it is passed through as today's empty reply callback would have been. isNotEmpty treats null and the empty string alike for the reply side, so an empty reply callback now also falls back. That matches the intent that a reply without a usable callback should not blank out the caller's.

Several comments become false or incomplete and must be mended. The setCallback javadoc has to say what the field is now for. The comment above the success branch should mention that an unlimited reply without a callback falls back to the dialog's. The deposit-now comment should mention the same. The javadocs of the continue handlers should note the fallback. onContinueZeroLimit has no javadoc today, and I give it one that names code 80006 like its 80004 sibling does. The onContinueLimitExperience comment about resultUrls stays accurate, because the helper still passes resultUrls along.

Nothing else in the request changes. The parameters sent to URL_TRADE_CASH_IN, the dismissal of the picker on every reply, the analytics events and the order in which the ApiErrorHandler, limit-code and toast fallbacks are tried are all untouched. The lines at the call sites (the seven-argument constructor followed by setCallback, setResultUrls, setupListView and showDialog, and the three-argument constructor used by the deep-link router) compile and behave as before. The only difference is the better callback when the reply lacks one.

A test should pin down three launches. First, an unlimited reply with a null callback after setCallback("A") must start RechargeWebAct with "A". Second, the same reply with callback "B" must start it with "B", proving the reply still wins. Third, an 80005 limit reply with a URL and an empty callback must pass "A" when continue is pressed. Two more checks guard against side effects. A handleErrorCode("80004", ...) path must open no page at all. With neither value set, the launch must receive null, proving nothing is made up.

@@ -165,20 +165,25 @@
 
     /**
      * Opens the payment page only when a URL is present. Codes routed through handleErrorCode
-     * carry a null URL, so on that path this button just logs the event.
-     */
-    private boolean onContinueLimitPending(String url, String callback, Message m) {
+     * carry a null URL, so on that path this button just logs the event. The page gets the
+     * reply's callback, or the dialog's own callback when the reply has none.
+     */
+    private boolean onContinueLimitPending(String url, String replyCallback, Message m) {
         EventTracker.logAnalyticsEvent(context,"continue_limit_pending_dialog_deposit");
         if (StringUtils.isNotEmpty(url)) {
-            RechargeWebAct.startFromActivity((BaseActivity) context, url, callback, resultUrls);
-        }
-        return false;
-    }
-
-    private boolean onContinueZeroLimit(String url, String callback, Message m) {
+            launchPaymentPage(url, replyCallback);
+        }
+        return false;
+    }
+
+    /**
+     * Bound to the first option of code 80006. It opens the payment page only if a URL came with
+     * the limit reply, with the same callback fallback as the other continue buttons.
+     */
+    private boolean onContinueZeroLimit(String url, String replyCallback, Message m) {
         EventTracker.logAnalyticsEvent(context,"0_continue_limit_dialog_deposit");
         if (StringUtils.isNotEmpty(url)) {
-            RechargeWebAct.startFromActivity((BaseActivity) context, url, callback, resultUrls);
+            launchPaymentPage(url, replyCallback);
         }
         return false;
     }
@@ -281,12 +286,12 @@
 
     /**
      * Opens the payment page only when the URL is non-empty, passing the class-level resultUrls
-     * along.
-     */
-    private boolean onContinueLimitExperience(String url, String callback, Message m) {
+     * along. The reply's callback is used, or the dialog's own callback when the reply has none.
+     */
+    private boolean onContinueLimitExperience(String url, String replyCallback, Message m) {
         EventTracker.logAnalyticsEvent(context,"continue_limit_experience_dialog_deposit");
         if (StringUtils.isNotEmpty(url)) {
-            RechargeWebAct.startFromActivity((BaseActivity) context, url, callback, resultUrls);
+            launchPaymentPage(url, replyCallback);
         }
         return false;
     }
@@ -330,12 +335,12 @@
 
     /**
      * Bound to the first option of code 80004. It opens the payment page only if a URL came with
-     * the limit reply.
-     */
-    private boolean onContinueLimit(String url, String callback, Message m) {
+     * the limit reply, falling back to the dialog's own callback when the reply has none.
+     */
+    private boolean onContinueLimit(String url, String replyCallback, Message m) {
         EventTracker.logAnalyticsEvent(context,"continue_limit_dialog_deposit");
         if (StringUtils.isNotEmpty(url)) {
-            RechargeWebAct.startFromActivity((BaseActivity) context, url, callback, resultUrls);
+            launchPaymentPage(url, replyCallback);
         }
         return false;
     }
@@ -468,12 +473,12 @@
                                 // A limited reply carries a code, message, URL and callback.
                                 // handleLimitCode shows the dialog for that code, and its continue
                                 // buttons can open the payment page with this URL. An unlimited
-                                // reply opens the payment page at once.
+                                // reply opens the payment page at once; if it carries no callback,
+                                // the dialog's own callback is passed instead.
                                 if(object.isLimitAmount()){
                                     handleLimitCode(object.getCode(), object.getMessage(), object.getUrl(), object.getCallback());
                                 } else {
-                                    RechargeWebAct.startFromActivity((BaseActivity) context, response.getData().getUrl(),
-                                            response.getData().getCallback(), resultUrls);
+                                    launchPaymentPage(object.getUrl(), object.getCallback());
                                 }
                             } else {
                                 // ApiErrorHandler gets the first chance at the error. If it shows
@@ -671,9 +676,9 @@
                                 EventTracker.logAnalyticsEvent(context, "deposit_now_continue_to_deposit_dialog");
                             }
                             // Deposit-now opens the payment page only when the reply supplied a
-                            // URL.
+                            // URL. A missing reply callback falls back to the dialog's own.
                             if (StringUtils.isNotEmpty(url)) {
-                                RechargeWebAct.startFromActivity((BaseActivity) context, url, callback, resultUrls);
+                                launchPaymentPage(url, callback);
                             }
                         }
 
@@ -734,14 +739,25 @@
     }
 
     /**
-     * Stores the value in the callback field. Payment-page launches here take their callback from
-     * the server reply or from a method parameter.
+     * Sets the dialog-level callback. Every payment-page launch uses it whenever the deposit reply
+     * carries no callback of its own; a non-empty reply callback still takes precedence.
      */
     public void setCallback(String callback) {
         this.callback = callback;
     }
 
     /**
+     * Single entry point for opening the payment page. The callback from the deposit reply is used
+     * when it is non-empty; otherwise the dialog-level callback, set by setCallback or by the
+     * type-list reply, is passed instead. resultUrls goes along unchanged. The URL is not checked
+     * here, so callers that need a URL guard keep their own.
+     */
+    private void launchPaymentPage(String url, String replyCallback) {
+        String pageCallback = StringUtils.isNotEmpty(replyCallback) ? replyCallback : callback;
+        RechargeWebAct.startFromActivity((BaseActivity) context, url, pageCallback, resultUrls);
+    }
+
+    /**
      * Needed when the seven-argument constructor is used, since only the server fetch in the other
      * constructor fills resultUrls.
      */
